The member transaction list keeps a reference to every row holder it has ever bound and never lets go. After each single row bind it realigns the flex layout of all of them, including holders the RecyclerView has already dropped from its pool. On a long order history, or after the list is refreshed, that means needless work on every bind and row views held alive for as long as the adapter lives.

Each bind should realign only its own row. A full realignment should touch only the rows that are actually attached to the list. Callers must not have to change anything.

Today bindItem does two things with holders beyond filling in text. First it adds the holder to the holders list if the list does not already contain it. Then, as its last step, it calls refreshFlexLayouts, which walks the whole list and runs FlexboxUtils.alignLinesToStart on every remembered holder's flexLayout. The field's own comment says the list only grows, and nothing in the adapter ever removes an entry. Every holder the RecyclerView has ever handed to bindItem therefore stays referenced for the life of the adapter.

That causes two problems. The first is cost. Every bind pays a linear contains check plus one alignment per remembered holder, even though only one row's content changed. If about fifteen holders have been created and the user scrolls through 200 orders, there are 200 binds, each realigning about fifteen layouts. That is roughly 3000 alignment calls where 200 would do.

The second is retention. RecyclerView discards holders it no longer needs, for example when the recycled pool is full after a data set change or when the adapter is detached. Those holders, their item views and everything the views reference stay reachable through this list. The loop then keeps realigning views that are no longer on screen at all.

The purpose of the list is really "the rows that exist right now", so that refreshFlexLayouts can touch all of them. RecyclerView already reports that through adapter callbacks, which are probably passed through unchanged by BaseRecyclerAdapter. onViewAttachedToWindow and onViewDetachedFromWindow mark a row going on and off screen. onViewRecycled marks a holder going back to the pool. onDetachedFromRecyclerView marks the adapter losing its list. I will drive the tracked set from those callbacks instead of from bindItem. The set then holds at most the attached rows, plus any the layout manager keeps attached off screen.

I considered keeping bind-time registration and removing only in onViewRecycled. Bind happens for prefetched rows that may never be attached, though, and a holder can be detached and kept in the scrap or cache without being recycled. Attachment is the event that means "this row is part of the list", so it is the one to track. onViewRecycled still removes as well. It is normally redundant after a detach, but removal from a set is harmless and covers holders recycled without a detach callback.

The collection becomes a LinkedHashSet instead of an ArrayList. Membership checks and removals on every attach, detach and recycle are then constant time. Iteration order stays insertion order, which keeps refreshFlexLayouts deterministic. The field is private, so renaming it to attachedHolders and changing its type affects no other file. The ArrayList import goes, and LinkedHashSet and Set come in. List stays because orders still uses it.

bindItem stops calling refreshFlexLayouts and aligns only the holder it just filled, through a small private static helper. refreshFlexLayouts reuses that helper for each attached holder. The helper keeps the existing holder != null check so the alignment step behaves exactly as it does today for any one holder. I am not adding new guards around flexLayout, because the current code does not guard it either.

The per-bind "align everything" probably exists to make sure a row gets aligned again at some point after it was bound. Alignment may not fully take at bind time for a row that is not yet in the hierarchy. To keep that safety, onViewAttachedToWindow also aligns the row as it joins the set. Every row is therefore aligned once when it is bound and once when it appears. That is two calls per row rather than one per remembered holder per bind anywhere in the list.

The doc comments have to follow. The field comment currently says the list only grows and nothing removes entries, which will be false, so it is rewritten to describe the attach, detach and recycle lifecycle. refreshFlexLayouts says it reapplies "every holder bound so far", which becomes "every row currently attached". The comment before the old refresh call says every remembered holder is realigned after each bind, and it is replaced by one explaining that only this row is realigned. The setOrders comment mentions remembered holders staying and being rebound, and it is reworded around attached rows being rebound once the caller notifies the adapter. setOrders itself still only swaps the reference, so the activity's call after constructing the adapter keeps working as before.

The public surface stays compatible. The constructor signature is unchanged, setOrders is unchanged, and refreshFlexLayouts keeps its name, visibility and no-argument signature. The activity constructs the adapter with a context and a list and later calls setOrders with a new list. Both paths behave the same from its side. A caller that invokes refreshFlexLayouts, for example after a width change, now realigns the rows it can see and not a backlog of dead holders.

There are a few edge cases. If refreshFlexLayouts is called while the adapter is not attached to any RecyclerView, the set is empty and the call does nothing. Before, it would have realigned stale views. Iterating the set while alignLinesToStart runs should not cause concurrent modification, because aligning a flex layout probably does not attach or detach RecyclerView children. Attach and detach callbacks arrive on the main thread, the same thread as bind, so no synchronisation is needed. If the same adapter is later attached to another RecyclerView, the clear in onDetachedFromRecyclerView means it starts from an empty set rather than carrying over holders from the old list.

Here is a concrete comparison with three orders and two rows on screen. Today, binding position 0 adds holder A and aligns A. Binding position 1 adds B and aligns A and B. If the user then scrolls so that A is recycled and rebound for position 2, the holder is found in the list and both A and B are aligned once more. After a data set change that forces new holders C and D, A and B stay in the list forever and are aligned on every bind. Under the new code, binding position 0 aligns only A, and attaching A adds it and aligns it again. Recycling A removes it. Rebinding A for position 2 aligns only A, and the set goes back to holding exactly the attached rows. After the data set change, A and B leave the set when they are detached or recycled.

A test should use a RecyclerView with a small fixed height and many orders. After scrolling, the number of tracked holders should never exceed the number of attached children. Detaching the adapter from its RecyclerView should leave the tracked set empty. Binding one position should trigger exactly one alignment, for that holder only. A refreshFlexLayouts call should align each attached row once. The row content checks should stay as they are: end time as the date, customer name and phone, formatted amount, cashier, and a note hidden when empty.

@@ -19,8 +19,9 @@
 import com.dormevo.retail.pos.server.R;
 import com.google.android.flexbox.FlexboxLayout;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.DateFormatter;
 import model.FlexboxUtils;
@@ -28,24 +29,21 @@
 public class MemberTransactionAdapter extends BaseRecyclerAdapter<MemberTransactionAdapter.MemberTransactionViewHolder> {
 
     /**
-     * Only grows: a holder is added on its first bind and no code here removes it.
+     * Holders whose rows are currently attached to the RecyclerView. A holder joins when its view is
+     * attached and leaves when it is detached or recycled, or when the adapter leaves its
+     * RecyclerView, so the set never holds more than the rows the layout manager keeps attached.
      */
-    private final List<MemberTransactionViewHolder> holders;
+    private final Set<MemberTransactionViewHolder> attachedHolders;
     private List<Order> orders;
 
     public MemberTransactionAdapter(Context context, List<Order> orders) {
         super(context);
-        this.holders = new ArrayList<>();
+        this.attachedHolders = new LinkedHashSet<>();
         this.orders = orders;
     }
 
     @Override
     protected void bindItem(MemberTransactionViewHolder holder, int position) {
-        // For refreshFlexLayouts()
-        if (!this.holders.contains(holder)) {
-            this.holders.add(holder);
-        }
-
         Order order = orders.get(position);
         // The order's end time, not its start, is the date shown on the row.
         String formattedDate = DateFormatter.formatDateTime(order.getEndTime(), displayLanguage, dateFormat);
@@ -66,8 +64,9 @@
             holder.noteView.setText(order.getReceiptNote());
         }
 
-        // Realigns every remembered holder, not only this one, after each bind.
-        refreshFlexLayouts();
+        // Only this row's content changed, so only its own flex layout is realigned; the other rows
+        // keep the alignment they got when they were bound or attached.
+        alignRow(holder);
     }
 
     @Override
@@ -76,6 +75,35 @@
         // getDimension returns pixels as a float, truncated here to an int for the minimum height.
         view.setMinimumHeight((int) resources.getDimension(R.dimen.adapter_height_activity));
         return new MemberTransactionViewHolder(view);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(MemberTransactionViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        // A row may have been bound before it joined the hierarchy (prefetch), so align it again
+        // now that it is part of the list.
+        alignRow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MemberTransactionViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewRecycled(MemberTransactionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Usually already detached; removing again is harmless and covers holders recycled
+        // without a detach callback first.
+        attachedHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedHolders.clear();
     }
 
     static class MemberTransactionViewHolder extends RecyclerView.ViewHolder {
@@ -97,19 +125,24 @@
     }
 
     /**
-     * Re-applies the flex layout of every holder bound so far.
+     * Re-applies the flex layout of every row currently attached to the RecyclerView, for callers
+     * whose change affects all visible rows at once.
      */
     public void refreshFlexLayouts() {
-        for (MemberTransactionViewHolder holder : holders) {
-            if (holder != null) {
-                FlexboxUtils.alignLinesToStart(holder.flexLayout);
-            }
+        for (MemberTransactionViewHolder holder : attachedHolders) {
+            alignRow(holder);
+        }
+    }
+
+    private static void alignRow(MemberTransactionViewHolder holder) {
+        if (holder != null) {
+            FlexboxUtils.alignLinesToStart(holder.flexLayout);
         }
     }
 
     public void setOrders(List<Order> orders) {
-        // Replaces the list reference only; callers notify the adapter themselves, and remembered
-        // holders stay and are rebound from the new list.
+        // Replaces the list reference only; callers notify the adapter themselves, and the attached
+        // rows are rebound from the new list once they do.
         this.orders = orders;
     }
 
